When an account has been deleted, the login screen shows its ID in a warning dialog that can send the user on to the feedback group. The ID exists only as dialog text, so the user has to remember or retype it to ask about the account. Going to the feedback group from that dialog should leave the ID on the clipboard, with a short confirmation that it was copied.

The observer on mLiveUser reacts to any emission with isDelete set by calling TipsDialog.launcher.showError with a message that contains the account id, the labels "确定" and "加群反馈", and a callback whose only action is SystemUtils.openQqQrCode(mActivity). The id is therefore interpolated into the message and used nowhere else. Someone who follows the feedback route probably leaves the dialog behind at that moment, and the id is the one detail they need in order to explain which account they mean.

The callback is the right place to copy, because it marks the moment the user asks for feedback. Copying as soon as the dialog appears would be simpler, but it would overwrite whatever the user has on the clipboard even if they only want to dismiss the warning. Adding another button would depend on what showError accepts, and I only want to rely on the call as it is already made here. Copying before opening the QR code also means the write happens while this screen is probably still in front. The platform's ClipboardManager is enough, so this needs nothing beyond three more android.content imports.

I take the id into a local value before building the dialog, and use it for both the message and the copy. That keeps the two identical even if mLiveUser emits again while the dialog is open, and it avoids relying on it inside the nested callback, where the name could mean something else if that lambda takes a parameter. String interpolation keeps the conversion the message already uses, whatever type id has. The braces in ${accountId} must stay, since the Chinese character right after it would otherwise be read as part of the identifier.

For example, with isDelete true and id 10086, the message today is "该账户ID:10086已被注销,请更换账号", and the callback opens the QR code with the clipboard untouched. Afterwards the message is the same, but the callback first puts "10086" on the clipboard, shows "账户ID已复制", and then opens the QR code. With isDelete false, no dialog appears and nothing is copied, either before or after. If the clipboard service is unavailable, the helper returns without a toast, so it never claims a copy that did not happen, and the QR code still opens.

A test should pin down that the clip holds only the bare id, not the whole warning sentence, that showing the dialog alone leaves the clipboard as it was, and that the QR code opens after the copy. It is also worth checking on a device how the toast looks next to the clipboard notice that recent Android versions show themselves. The injected members and the class name stay as they are, so LoginFragmentMembersInjector, which is typed on LoginFragment, is unaffected. The comment above the observer says the callback opens the QR code, so it has to mention the copy as well.

@@ -10,6 +10,9 @@
 package com.pellador.filemanagertools.user
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
@@ -154,15 +157,18 @@
             }
         }
         // Any emission flagged isDelete shows an error dialog with the account id; the dialog's
-        // callback opens the QQ QR code.
+        // callback copies that id and then opens the QQ QR code.
         observe(mLiveUser) {
             if (it.isDelete) {
+                // Taken once, so the copied id is always the one the dialog shows.
+                val accountId = "${it.id}"
                 TipsDialog.launcher.showError(
                     mActivity,
-                    "该账户ID:${it.id}已被注销,请更换账号",
+                    "该账户ID:${accountId}已被注销,请更换账号",
                     "确定",
                     "加群反馈"
                 ) {
+                    copyAccountId(accountId)
                     SystemUtils.openQqQrCode(mActivity)
                 }
             }
@@ -177,6 +183,17 @@
             }
             EventBus.getDefault().post(UserPrefs.userInfo)
         }
+    }
+
+    /**
+     * Puts the id of a deleted account on the clipboard, so the user can paste it when asking for
+     * help in the feedback group. The toast is shown only if the copy was made.
+     */
+    private fun copyAccountId(accountId: String) {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("账户ID", accountId))
+        ToastUtils.showText("账户ID已复制")
     }
 
     /**
